Videos recorded upright are often stored as landscape frames plus a rotation, so their MediaItem currently gets landscape dimensions. Width and height of a video should match how it plays, so that screens laying out previews from them get the right shape.

For a video, toMediaItem asks the MediaMetadataRetriever for METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and puts both straight into the item. Those keys describe the stored frame. A phone held upright commonly writes a landscape frame and records separately that a player must turn it, and nothing here looks at that angle. The item therefore describes a wide video where the user sees a tall one.

The retriever that is already open also offers METADATA_KEY_VIDEO_ROTATION, so I read the angle next to the two dimensions and swap them when it is a quarter turn either way. Exposing the angle on MediaItem instead would push the same swap onto every consumer and touch the model class, while width and height already have an obvious meaning: the shape on screen. The method comment should say so, because its present wording leaves it open which dimensions a video reports.

Take a file with width 1920, height 1080 and rotation 90. Today the item gets 1920 by 1080; afterwards it gets 1080 by 1920. With rotation 270 the result is the same swap. With 0 or 180 the remainder by 180 is 0 and the item keeps 1920 by 1080, as now. A file that carries no rotation should behave like 0, since the existing parse helper is already relied on for metadata that may be absent. All three values are read before either dimension is set, so if one of those reads throws, width and height both stay at 0 rather than one being filled in alone.

The visible difference is for callers that receive rotated videos. GalleryConfig calls toMediaItem for a processed picture with TYPE_IMAGE, so that call is not affected. Any consumer that compensates for rotation by itself would now turn the shape twice; I think that is unlikely, but it still has to be checked. A test should pin the swap for 90 and 270, the unchanged order for 0, 180 and a missing angle, and an unaffected duration.

@@ -138,7 +138,10 @@
         return out;
     }
 
-    /** A MediaItem for a local file: size read from the file, duration for videos. */
+    /**
+     * A MediaItem for a local file: size read from the file, duration for videos. The width and
+     * height of a video are the ones it plays with, after the rotation stored in the file.
+     */
     public static MediaItem toMediaItem(File file, int mediaType) {
         MediaItem item = new MediaItem();
         item.setPath(file.getAbsolutePath());
@@ -148,8 +151,14 @@
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(file.getAbsolutePath());
-                item.setWidth(parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
-                item.setHeight(parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
+                int width = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                int height = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                int rotation = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                // The stored frame is turned by this angle when played, so a quarter turn either
+                // way (90 or 270) swaps the sides; 0 and 180 keep them.
+                boolean sideways = rotation % 180 != 0;
+                item.setWidth(sideways ? height : width);
+                item.setHeight(sideways ? width : height);
                 item.setDuration(parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
             } catch (RuntimeException e) {
                 // unknown size and duration stay 0
